The stock list header hides several conditions of the response. A missing product list shows as 0 in the first tab, a missing near-expiry window shows as 30 days, and a filter key that matches no tab just leaves all three unselected. Stale stock shows a warning on screen but leaves no record. When someone asks why the header looked the way it did, logcat has nothing from this code to help. Please record these conditions, along with filter changes made by tapping a tab, without flooding the log. What the screen shows must stay the same.

The header quietly smooths over gaps in the data it receives. The SKT gauge prints `yanit.skt_yakin_gun ?: 30`, so a response without that field looks exactly like one that says 30. The first tab prints `yanit.urunler.orEmpty().size`, so a null list and an empty list both read "Tümü (0)". Those fallbacks are right for a user, but they erase the evidence a developer needs. The stale-data warning is visible only while someone is looking at the screen, and nothing here writes it anywhere else.

The filter has a similar blind spot. Each tab is selected by comparing `suzgec.value` with "tum", "skt" or "kritik". If the state holds anything else, for example "SKT" in capitals, none of the comparisons match and no tab is selected. `suzgec` is a `MutableState` that comes in as a parameter, so its value can be set outside this function. That makes an unexpected key worth a warning here, where its effect shows.

I want to report these conditions through Android's `Log`, from a small private composable called `StokTanilama` that sits between the gauges and the stale-data warning. It emits no layout, so the header looks the same. The fallbacks and the existing `canli == false` check stay as they are, because the need is to record them, not to change them. Warnings are for the conditions that distort or degrade the display, while an ordinary `canli` value and tab changes go out at debug level.

Calling `Log` directly in the composable body would be shorter, but the body runs again on every recomposition. The function also takes the search text as state, so typing would probably repeat the same warnings for every character. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect` keyed on the reported condition runs once when it enters composition and again only when its key changes. I use four separate effects so that a change in the filter does not repeat the stale-data warning.

Two inputs show the difference. With `urunler` null, `skt_yakin_gun` null and `canli` false, the header shows "Tümü (0)", a 30 day window and the stale warning, and today it logs nothing. With the new lines the display is the same, but three warnings appear, and the one about the list also carries the `raf` and `kritik` counts from the summary. If `kritik` is 4 while the list is missing, that contradiction becomes readable in the log. With an empty, non-null list, no warning about the list appears, which is the distinction the tab cannot show.

For the tabs, the three click handlers go through one function, `suzgecSec`, which logs the old and new key and then writes the state. Moving from "tum" to "kritik" logs "Süzgeç: tum -> kritik". Tapping the tab that is already selected logs nothing, but the write still happens as it does now, so the state ends up with the same value in every case. The search text is deliberately left out of the log, because what a user types does not explain any of these conditions.

There are limits to accept. The function is an extension on `LazyItemScope`, so when the item leaves composition during scrolling and later returns, the effects start again and may repeat their warnings. That is a few lines per return rather than one per keystroke, and avoiding it would mean keeping state outside the item. The list effect is keyed only on whether `urunler` is null, so its counts are those from the moment the condition began. A null `canli`, if the type allows it, still shows no warning on screen, and the debug line prints it as null, which keeps it distinct from true.

A Compose test with a captured log should pin this down. It should check that null and empty product lists produce different logs but the same tab text, and that recomposing with unchanged values adds no lines. It should also check that an unknown filter key gives one warning and that tapping a tab both writes its key and logs the transition once. A plain JVM test needs a working substitute for `Log`, because the stub Android classes do not implement it by default.

@@ -7,6 +7,7 @@
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,38 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val STOK_ETIKETI = "StokListesi"
+
+// The keys the three tabs can write. Any other value leaves every tab unselected.
+private val SUZGEC_ANAHTARLARI = setOf("tum", "skt", "kritik")
+
+// Logs the conditions that the header covers with a fallback, and draws nothing. Each effect is
+// keyed on what it reports, so recomposition alone does not repeat a line. Scrolling the item out
+// of the list and back starts the effects again.
+@Composable
+private fun StokTanilama(yanit: StokYanit, ozet: StokOzet, suzgec: String) {
+    val urunlerYok = yanit.urunler == null
+    LaunchedEffect(yanit.canli) {
+        if (yanit.canli == false) Log.w(STOK_ETIKETI, "canli=false, son bilinen stok gösteriliyor")
+        else Log.d(STOK_ETIKETI, "canli=${yanit.canli}")
+    }
+    LaunchedEffect(urunlerYok) {
+        if (urunlerYok) Log.w(STOK_ETIKETI, "urunler yok, sekmede 0 görünüyor (raf=${ozet.raf}, kritik=${ozet.kritik})")
+    }
+    LaunchedEffect(yanit.skt_yakin_gun) {
+        if (yanit.skt_yakin_gun == null) Log.w(STOK_ETIKETI, "skt_yakin_gun yok, varsayılan gün gösteriliyor")
+    }
+    LaunchedEffect(suzgec) {
+        if (suzgec !in SUZGEC_ANAHTARLARI) Log.w(STOK_ETIKETI, "Bilinmeyen süzgeç: $suzgec, hiçbir sekme seçili değil")
+    }
+}
+
+// Writes the tapped tab's key, and logs it only when the filter really changes.
+private fun suzgecSec(suzgec: MutableState<String>, yeni: String) {
+    if (suzgec.value != yeni) Log.d(STOK_ETIKETI, "Süzgeç: ${suzgec.value} -> $yeni")
+    suzgec.value = yeni
+}
 
 @Composable
 fun LazyItemScope.StokListesiSatir(
@@ -46,6 +80,8 @@
         YGosterge("SKT", (ozet.skt_gecti + ozet.skt_yakin).toString(), Modifier.weight(1f), "${ozet.skt_gecti} geçmiş · ${ozet.skt_yakin} yakın (${yanit.skt_yakin_gun ?: 30} gün)", renk = if (ozet.skt_gecti > 0) renkler.kirmizi else if (ozet.skt_yakin > 0) renkler.turuncu else renkler.yesil)
     }
 
+    StokTanilama(yanit, ozet, suzgec.value)
+
     // Compared with false instead of being negated, so a null value, where the type allows one,
     // shows no warning.
     if (yanit.canli == false) Text("⚠️ Getir verisi alınamıyor, son bilinen stok.",
@@ -56,9 +92,9 @@
         modifier = Modifier.padding(top = 10.dp).horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        KucukSekme("Tümü (${yanit.urunler.orEmpty().size})", suzgec.value == "tum", onClick = { suzgec.value = "tum" })
-        KucukSekme("⏳ SKT (${ozet.skt_gecti + ozet.skt_yakin})", suzgec.value == "skt", onClick = { suzgec.value = "skt" })
-        KucukSekme("📉 Kritik (${ozet.kritik})", suzgec.value == "kritik", onClick = { suzgec.value = "kritik" })
+        KucukSekme("Tümü (${yanit.urunler.orEmpty().size})", suzgec.value == "tum", onClick = { suzgecSec(suzgec, "tum") })
+        KucukSekme("⏳ SKT (${ozet.skt_gecti + ozet.skt_yakin})", suzgec.value == "skt", onClick = { suzgecSec(suzgec, "skt") })
+        KucukSekme("📉 Kritik (${ozet.kritik})", suzgec.value == "kritik", onClick = { suzgecSec(suzgec, "kritik") })
     }
 
     // Arama kutusu: boşken yer tutucu metin gösterilir
